Simplify the logistics message view model. The whole row-click handler sits inside a single null check, so the two things a tap does are buried in nesting. The list request and the read request also each spell out how the API service is obtained. The click flow should read straight down and the service lookup should be written once, with behaviour unchanged for users and callers.

Today onItemClick wraps everything it does in if (data != null), and inside that sits a second condition for unread rows. The method really has two steps: mark an unread message read, then open the order detail screen. The outer condition only decides whether there is anything to do at all, yet it pushes both steps one level in and leaves its closing brace far from the test. Separately, the request chains in loginLogisticesDatas and readMessage both begin with RxHttpUtils.createApi(ApiService.class), laid out differently each time, so a change to how the service is obtained has to be made twice.

For the handler I turn the outer test around and return early when data is null. The unread check and the Intent code then sit at the method's top level. I considered moving each step into its own method, but each would have one caller and only a few lines, which adds jumping around without removing any repetition. The inner condition stays as it is, because it guards just the read flag and the read call and must not stop the screen from opening.

For the requests I add a small private method, logisticsApi, that returns the service, and both requests start from it. I prefer a method to a field because each request then still calls createApi for itself, exactly as now; holding on to one instance would be a change in behaviour that this cleanup does not need. I also leave the compose and subscribe steps where they are. They look alike, but the two calls use different observers and probably carry different response types, so a shared helper would need generic parameters that obscure more than they save.

The order of effects matters most here. setRead(true) must still come before readMessage, so that a second tap on the same row finds the flag set and sends nothing. Take an unread row with message id "7" and order number "A100": under the present lines the flag becomes true, a request goes out with message_id "7", and UserOrderDetailActivity starts with order_no "A100". The new lines do the same in the same order. With null data, the present code skips the block and falls off the end of the method, while the new code returns at once; in both cases no request is sent and no activity starts. A row that is already read skips the request and still opens the screen, before and after.

Nothing outside has to change. LogisticsFragment builds the model from its binding, and LogisticsTradeObserver keeps a reference typed as LogisticsViewModel; neither the class nor any public signature moves, and the new method is private. A test worth having would pin down three clicks: null data does nothing, an unread row sends one read request and opens the detail screen, and tapping that row again opens the screen without a second request. It should also check the message_id and order_no values that are passed on.

@@ -44,20 +44,21 @@
     public void onItemClick(View view, int position, View itemView, LogisticsBean data) {
 
         // A click on a row with no data does nothing.
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
 
-            // The read flag is set locally before the request, so a second tap on the same row
-            // sends no second read call.
-            if (!data.isRead()) {
-                data.setRead(true);
-                readMessage(data.getMessageId());
-            }
+        // The read flag is set locally before the request, so a second tap on the same row
+        // sends no second read call.
+        if (!data.isRead()) {
+            data.setRead(true);
+            readMessage(data.getMessageId());
+        }
 
-            Intent intent = new Intent(mContext, UserOrderDetailActivity.class);
-            intent.putExtra("order_no", data.getOrderNo());
-            // The detail screen is started from the root view's context.
-            mContext.startActivity(intent);
-        }
+        Intent intent = new Intent(mContext, UserOrderDetailActivity.class);
+        intent.putExtra("order_no", data.getOrderNo());
+        // The detail screen is started from the root view's context.
+        mContext.startActivity(intent);
     }
 
     /**
@@ -68,16 +69,19 @@
     }
 
     private void loginLogisticesDatas() {
-        RxHttpUtils.createApi(ApiService.class).orderMessage()
+        logisticsApi().orderMessage()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new LogisticsListObserver(this,mContext));
+    }
+
+    private ApiService logisticsApi() {
+        return RxHttpUtils.createApi(ApiService.class);
     }
 
     private void readMessage(String messageId) {
         Map<String, String> params = new HashMap<>();
         params.put("message_id", messageId);
-        RxHttpUtils.createApi(ApiService.class)
-                .readMessage(params)
+        logisticsApi().readMessage(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new LogisticsTradeObserver(this,mContext));
     }
